A date that carries a time of day loses it. The date parser reads only the date part and silently ignores the rest. So a value such as "12/31/23 14:30" comes back as midnight on 31 December. The helper also has no cell style that shows a time next to the date.

For US, UK and European orders, parsing should keep a time written after the date in common 24-hour or AM/PM forms. There should be matching date-and-time styles for each order. Values without a time must behave exactly as they do now.

Today `getDate` builds one `SimpleDateFormat` per branch, with the patterns "dd/MM/yy", "yy/MM/dd" and "MM/dd/yy", and calls `parse(stringDate)`. `DateFormat.parse(String)` succeeds once the pattern is satisfied and does not care what text follows. The existing comment in the UK branch says so plainly: "Any text after the date is ignored." The time of day in a string like "31/12/23 14:30" is therefore thrown away, and the resulting `Date` sits at midnight. Nothing fails and nothing warns, so a caller that writes timestamps into a sheet gets wrong values without noticing.

The style side has the same gap. The three date getters set "m/d/yyyy", "yyyy/m/d" and "d/m/yyyy". Even if a time survived parsing, those cells would hide it. `getCustomDateFormat` could show it, but only if every caller knows the Excel pattern. It also skips the `styles` map and creates a fresh style on every call. So each order needs a date-and-time counterpart beside the date-only getter, in the same shape as the existing methods.

For parsing, I want the three branches to stay exactly where they are, with the same locale choices. That means `Locale.UK` for UK, the JVM default for European, and `Locale.US` for everything else. Only the actual parse call changes. Each branch will hand its date pattern and locale to a small private helper. The helper tries the date pattern joined with a time form and falls back to the bare date pattern when no time form matches. A null locale in the helper means "use the default". That keeps the European branch building `new SimpleDateFormat(pattern)` just as it does now, without a locale argument.

The order of the time forms matters, because `parse` accepts a prefix. I try " h:mm:ss a" first, then " h:mm a", then " HH:mm:ss", then " HH:mm". The AM/PM forms must come before the 24-hour ones. Otherwise "2:30 PM" would satisfy " HH:mm" as 02:30 and the marker would be dropped as trailing text. The longer forms must also come before the shorter ones. Otherwise "14:30:15" would match " HH:mm" and lose the seconds. Each form has to fail cleanly on input that is meant for a later form. For "12/31/23 14:30", " h:mm:ss a" stops because the text ends where ":" is expected. " h:mm a" stops because the text ends where the space before the marker is expected. " HH:mm:ss" fails the same way at the seconds. Only " HH:mm" succeeds, and it gives 31 Dec 2023 14:30 instead of today's 31 Dec 2023 00:00.

A plain date must give the very same value as before. For "12/31/23", every time form needs a literal space after the year. The text ends there, so all four throw `ParseException`, which the helper swallows. The fallback is `new SimpleDateFormat("MM/dd/yy", Locale.US).parse(stringDate)`, which is exactly today's call, so the result is midnight on 31 Dec 2023 as now. Leftover text that is not a time, such as "12/31/23abc", also fails every time form at the missing space. It then falls back to the date-only parse, which ignores the tail as before. The comment about trailing text needs to change. It is now only true for text that is not one of the recognised time forms.

An alternative the code suggests is a new locale keyword, say "US-DATETIME", with its own branch. I reject it. It would double the branches and force every caller to choose in advance, even though the same column can hold dates with and without times. Trying the time forms first inside each existing branch needs no change at the call sites that pass "US" or "European". Another alternative is a single pattern with an optional part, but `SimpleDateFormat` has no optional sections. A short list of fixed patterns is the honest way to express it.

Errors must surface exactly as today. Only `ParseException` is caught inside the loop. The last fallback parse is not wrapped, so its `ParseException` reaches the existing `catch (ParseException pe)` and becomes "Unable to parse the date". A null `stringDate` makes `parse` throw `NullPointerException`, which the loop does not catch. It travels to the general `catch (Exception e)` and gives the same message as before. A null `locale` string still fails at `locale.equalsIgnoreCase` before the helper is reached. The helper declares `throws ParseException`, and both exceptions it can raise are already handled by `getDate`.

Leniency carries over into the time part. `SimpleDateFormat` is lenient by default, so "31/12/23 24:00" under UK parses through " HH:mm" and rolls over to 1 Jan 2024 00:00. I mention this in the same comment that already explains that "32/01/23" becomes 1 Feb 2023. The "h" field in the AM/PM forms means "12:15 AM" becomes 00:15, which is the usual reading. AM/PM text is matched without regard to case. Its spelling follows the branch's locale, which for the European branch is the JVM default; I say so in the comment there. A marker glued to the minutes, as in "2:30PM", matches neither AM/PM form because the space is missing. It falls to " HH:mm" and reads as 02:30. That is a limit of the fixed forms that I accept, and I document the space in the javadoc.

Years keep their present behaviour. The two-digit window and the literal reading of "31/12/2023" come from the date part of the pattern, which is unchanged. For "31/12/2023 09:05:30" under UK, the first two AM/PM forms fail on the missing marker, " HH:mm:ss" succeeds, and the result is 31 Dec 2023 09:05:30.

For the styles, I add one getter after each date getter: "m/d/yyyy h:mm", "yyyy/m/d h:mm" and "d/m/yyyy h:mm". They mirror the existing methods line for line. They consult `styles` under `cellStyleType`, otherwise create a data format and a style on `wb`, and apply the font only when one is given. In Excel patterns an "m" right after "h" means minutes, so "h:mm" shows minutes. The leading "m" in the US pattern stays the month, which matches the reasoning in the existing comment. I show hours and minutes only, because most timestamps carry no seconds. Seconds that were parsed are still in the cell value, and `getCustomDateFormat` can display them.

Because `styles` is keyed by `cellStyleType` alone, a caller must give the date-and-time style its own key. Otherwise it gets back a held date-only style and the time stays hidden. That is the same contract every getter here already has, so I only note it rather than change the map. Nothing existing is renamed, and every current signature and result stays as it is. The calls to `getDate(cellValue,"US")` and `getDate(cellValue, "European")` keep compiling, and they return identical values for inputs without a time.

A test should pin several things down. "12/31/23" with "US" must still give midnight on 31 Dec 2023. "12/31/23 14:30", "12/31/23 14:30:15", "12/31/23 2:30 PM" and "12/31/23 2:30:15 pm" must give the matching times. "31/12/23 24:00" with "UK" must give 1 Jan 2024 00:00. "23/12/31 08:00" with "European" must give 08:00 on 31 Dec 2023. A null string and "not a date" must both raise "Unable to parse the date". For each new style getter, the test should check that the format string read back from the workbook is the expected pattern.

@@ -320,6 +320,40 @@
 	}
 	
 	/**
+	 * m/d/yyyy h:mm
+	 * 
+	 * @param font
+	 * @param wb
+	 * @param cellStyleType
+	 * @return
+	 * @throws ExcelWriterSSOException
+	 */
+	public static CellStyle getDateTimeCellFormat(Font font,Workbook wb, String cellStyleType) throws ExcelWriterSSOException
+	{
+		CellStyle dateTimeStyle = null;
+		
+		DataFormat df = null;
+		
+		//	Check if a style has been applied and return the same style
+		if (styles.get(cellStyleType) == null)
+		{
+			df = wb.createDataFormat();	
+			dateTimeStyle = wb.createCellStyle();
+			// The m right after h is read as minutes; the leading m is still the month.
+			dateTimeStyle.setDataFormat(df.getFormat("m/d/yyyy h:mm"));
+			if (font instanceof Font) 
+			{
+				dateTimeStyle.setFont(font);
+			}	
+		}
+		else
+		{
+			dateTimeStyle = styles.get(cellStyleType);
+		}
+		return dateTimeStyle;
+	}
+	
+	/**
 	 * yyyy/m/d
 	 * 
 	 * @param font
@@ -353,6 +387,39 @@
 	}
 
 	/**
+	 * yyyy/m/d h:mm
+	 * 
+	 * @param font
+	 * @param wb
+	 * @param cellStyleType
+	 * @return
+	 * @throws ExcelWriterSSOException
+	 */
+	public static CellStyle getEuropeanDateTimeCellFormat(Font font,Workbook wb, String cellStyleType) throws ExcelWriterSSOException
+	{
+		CellStyle dateTimeStyle = null;
+		
+		DataFormat df = null;
+		
+		//	Check if a style has been applied and return the same style
+		if (styles.get(cellStyleType) == null)
+		{
+			df = wb.createDataFormat();	
+			dateTimeStyle = wb.createCellStyle();
+			dateTimeStyle.setDataFormat(df.getFormat("yyyy/m/d h:mm"));
+			if (font instanceof Font) 
+			{
+				dateTimeStyle.setFont(font);
+			}
+		}
+		else
+		{
+			dateTimeStyle = styles.get(cellStyleType);
+		}
+		return dateTimeStyle;
+	}
+
+	/**
 	 * d/m/yyyy
 	 * 
 	 * @param font
@@ -388,8 +455,43 @@
 		
 
 	/**
+	 * d/m/yyyy h:mm
+	 * 
+	 * @param font
+	 * @param wb
+	 * @param cellStyleType
+	 * @return
+	 * @throws ExcelWriterSSOException
+	 */
+	public static CellStyle getUKDateTimeCellFormat(Font font,Workbook wb, String cellStyleType) throws ExcelWriterSSOException
+	{
+		CellStyle dateTimeStyle = null;
+		
+		DataFormat df = null;
+		
+		//	Check if a style has been applied and return the same style
+		if (styles.get(cellStyleType) == null)
+		{
+			df = wb.createDataFormat();	
+			dateTimeStyle = wb.createCellStyle();
+			dateTimeStyle.setDataFormat(df.getFormat("d/m/yyyy h:mm"));
+			if (font instanceof Font) 
+			{
+				dateTimeStyle.setFont(font);
+			}
+		}
+		else
+		{
+			dateTimeStyle = styles.get(cellStyleType);
+		}
+		return dateTimeStyle;
+	}
+
+	/**
 	 * This method will format or parse String-formatted dates into 
-	 * actual Date objects.  
+	 * actual Date objects. A time of day may follow the date after one space, 
+	 * as HH:mm, HH:mm:ss, h:mm a or h:mm:ss a, and is kept in the result. 
+	 * A date with no time still parses to midnight.
 	 * 
 	 * @param stringDate String
 	 * @param locale String - UK, European, Default is US
@@ -406,14 +508,15 @@
 			// turns it into the same ExcelWriterSSOException.
 			if (locale.equalsIgnoreCase("UK")) {
 				// SimpleDateFormat is lenient by default, so out-of-range fields roll over:
-				// "32/01/23" becomes 1 Feb 2023. Any text after the date is ignored.
-				retDate =  new SimpleDateFormat("dd/MM/yy", Locale.UK).parse(stringDate);
+				// "32/01/23" becomes 1 Feb 2023, and "31/12/23 24:00" becomes 1 Jan 2024 00:00.
+				// Text after the date that is not one of the time forms is ignored.
+				retDate =  parseWithOptionalTime(stringDate, "dd/MM/yy", Locale.UK);
 			} else if (locale.equalsIgnoreCase("European")) {
-				// Uses the JVM default locale, unlike the other two branches.
-				retDate =  new SimpleDateFormat("yy/MM/dd").parse(stringDate);				
+				// Uses the JVM default locale, unlike the other two branches, also for AM/PM text.
+				retDate =  parseWithOptionalTime(stringDate, "yy/MM/dd", null);
 			} else {
 				// Any locale value not matched above falls through to US month-first order.
-				retDate =  new SimpleDateFormat("MM/dd/yy",Locale.US).parse(stringDate);	
+				retDate =  parseWithOptionalTime(stringDate, "MM/dd/yy", Locale.US);
 			}
 			
 		    return retDate;
@@ -425,4 +528,28 @@
 		}
 	}
 
+	/**
+	 * Tries datePattern followed by each supported time form, longest and AM/PM forms first so
+	 * that a shorter form does not swallow a prefix, and falls back to datePattern alone. 
+	 * A null locale means the JVM default locale. Only the last attempt's ParseException escapes.
+	 */
+	private static Date parseWithOptionalTime(String stringDate, String datePattern, Locale locale) throws ParseException {
+		String[] timePatterns = {" h:mm:ss a", " h:mm a", " HH:mm:ss", " HH:mm"};
+		for (String timePattern : timePatterns) {
+			try {
+				return newDateFormat(datePattern + timePattern, locale).parse(stringDate);
+			} catch (ParseException pe) {
+				// Not this time form; try the next one.
+			}
+		}
+		return newDateFormat(datePattern, locale).parse(stringDate);
+	}
+
+	private static SimpleDateFormat newDateFormat(String pattern, Locale locale) {
+		if (locale == null) {
+			return new SimpleDateFormat(pattern);
+		}
+		return new SimpleDateFormat(pattern, locale);
+	}
+
 }
